Every build, release included, starts with full diagnostics switched on. HA runs in debug mode, even though the comment beside that call says to turn it off before publishing. TLog is set to verbose, the hybrid container has logging on, and an error-level "init" line goes to logcat on each launch. A published app should not ship like this: it floods the device log, uploads far more tlog data than needed and exposes internal detail. Debug builds should behave exactly as they do now. Release builds should start with debug mode and container logging off, and with tlog reduced to warnings and errors.

Both initialisation paths turn their diagnostics on without any condition. In initHa, `AliHaAdapter.getInstance().openDebug(true)` carries the comment "发布应用时请关闭调试开关", which says to close the debug switch when releasing. Nothing in the code ever closes it. `TLogService.updateLogLevel(TLogLevel.VERBOSE)` lets every trace-level line through to tlog. In initHybridWithUc the container builder gets `.setOpenLog(true)`. Each launch also begins with `Log.e("ha","init")`, an error-level message that only records that initialisation started. None of these look at the build type, so a release APK starts exactly like a developer build.

The cause is that these switches were written as literals. The intent sits only in a comment that asks someone to edit the code before every release. That is easy to forget, and here it has been forgotten. The fix is to let the build decide.

I want one source for the decision: a private constant taken from `BuildConfig.DEBUG`. The file already reads its keys, secret and application id from BuildConfig, so this fits. It also keeps the three switches in step, so a release never ends up with HA debug off and container logging on. I considered reading `BuildConfig.DEBUG` directly at each call site. A single named constant makes it plain that all of these are one policy. It also leaves one place to change if a dedicated build flag is ever wanted.

openDebug and setOpenLog both take a boolean, so each simply receives the constant. The tlog level is an enum, so I need a small private helper. It returns `TLogLevel.VERBOSE` in debug builds and `TLogLevel.WARN` otherwise. I do not want tlog silenced completely in release. The tlog plugin is added deliberately, and warnings and errors are what HA is for once the app is in users' hands. Keeping WARN and above leaves that value in place while dropping trace noise.

The `Log.e("ha","init")` line is a development breadcrumb. Printing it at error level in every release launch is misleading noise, so I put it behind the same constant. I leave its level as it is, because I do not want to change what debug builds print.

Order stays the same in both methods. In initHa the config is still filled first, then the plugins are added, then debug mode and the log level are set, and start(config) still comes last. The existing comment says start should see the complete setup, and that stays true. In initHybridWithUc only the argument to setOpenLog changes. The builder chain, the UC config and the init(context) call are untouched, and so are the monitor and plugin registrations in initHybrid.

Here is a debug build. `BuildConfig.DEBUG` is true, so the constant is true. openDebug(true) is called, the level is VERBOSE, setOpenLog(true) is called, and the "init" line is printed. That is identical to today, so developers lose nothing. Here is a release build. Today it also gets openDebug(true), VERBOSE, setOpenLog(true) and the error-level "init" line. Afterwards the constant is false, so it gets openDebug(false), `TLogLevel.WARN`, setOpenLog(false) and no "init" line.

There are some edge cases. All three public entry points keep their signatures. MainApplication calls `initHa(this, "")` and `initHybrid(this)`, and EMASHaConfigPlugin calls updateHaUserName. All of those keep compiling and behave the same apart from the build-dependent switches. The emasLog and emasHa plugins probably adjust tlog or HA settings at runtime. They would still be able to raise the level after startup, because I only change the starting value. Only the debug-versus-release distinction matters here. A staging build that is not debuggable will get release behaviour, which I think is right for anything that resembles a shipped app.

Comments need updating too. The class header should say that the debug-only diagnostics now follow the build type. The "close this before release" remark should no longer read as an instruction, since the code now does it. I keep the original Chinese notes where they are still true and add a short English line saying what the code now does.

A test should pin down the helper and the constant together. With `BuildConfig.DEBUG` true the helper returns VERBOSE. In a release variant it returns WARN, and openDebug and setOpenLog receive false. An instrumented check on a release variant could also confirm that HA starts with debug off and that no "init" line reaches logcat.

@@ -4,7 +4,9 @@
  * BuildConfig and the version name from getAppVersionName. initHybrid sets up the container first,
  * then registers a performance monitor and the JavaScript bridge plugins under fixed names, and
  * finally sets the file provider authority. updateHaUserName only changes the nickname that initHa
- * first put in the config.
+ * first put in the config. HA debug mode, verbose tlog output and container logging follow the
+ * build type: they are on in debug builds and off (tlog reduced to warnings and errors) in release
+ * builds.
  */
 package com.alvorio.app;
 
@@ -41,6 +43,12 @@
 
 public class EmasHybridInit {
 
+    /**
+     * Whether developer diagnostics are switched on. Tied to the build type so a release build
+     * never starts with HA debug mode, verbose tlog or container logging enabled.
+     */
+    private static final boolean DIAGNOSTICS_ENABLED = BuildConfig.DEBUG;
+
 
     /**
      * Swaps the user nickname attached to HA data without rebuilding or restarting the config.
@@ -54,7 +62,9 @@
      * the complete setup.
      */
     public static void initHa(final Application context,String username) {
-        Log.e("ha","init");
+        if (DIAGNOSTICS_ENABLED) {
+            Log.e("ha","init");
+        }
         // 集成HA能力,以下集成可放在application的OnCreate方法内执行，推荐尽早调用
         final AliHaConfig config = new AliHaConfig();
         config.appKey = BuildConfig.EMAS_APP_KEY;//EMAS 平台上的appKey
@@ -80,11 +90,14 @@
         // 添加tlog插件，支持基本日志能力
         AliHaAdapter.getInstance().addPlugin(Plugin.tlog);
 
-        AliHaAdapter.getInstance().openDebug(true);//发布应用时请关闭调试开关
+        // 发布应用时请关闭调试开关: debug mode follows the build type, so release builds start
+        // with it off.
+        AliHaAdapter.getInstance().openDebug(DIAGNOSTICS_ENABLED);
          /*
             TLog 支持基础的日志打印能力
+            Verbose in debug builds, warnings and errors only in release builds.
         */
-        TLogService.updateLogLevel(TLogLevel.VERBOSE);
+        TLogService.updateLogLevel(resolveTLogLevel());
 
 
         // Called after the config, plugins and log level are all set.
@@ -160,7 +173,7 @@
                 .build();
         // 初始化容器
         EmasHybrid
-                .getInstance().setOpenLog(true)
+                .getInstance().setOpenLog(DIAGNOSTICS_ENABLED)
                 .setAppKey(BuildConfig.EMAS_APP_KEY)
                 .setAppSecret(BuildConfig.EMAS_APP_SERCT)
                 .setTtid("1001")
@@ -171,6 +184,17 @@
                 .setUseUc(true)
                 .setUcConfig(config)
                 .init(context);
+    }
+
+    /**
+     * Verbose tlog output is only wanted while developing; release builds keep warnings and errors
+     * so HA still receives the lines that matter without every trace message.
+     */
+    private static TLogLevel resolveTLogLevel() {
+        if (DIAGNOSTICS_ENABLED) {
+            return TLogLevel.VERBOSE;
+        }
+        return TLogLevel.WARN;
     }
 
     private static String getAppVersionName(Context context) {
